Pressing OK in the R-logic dialog with one invalid occurrence range still applies the other rows, even though the dialog stays open for correction. OK should be all or nothing: if any range fails its check, report it and leave the molecule unchanged.

On OK, the present code handles each row completely before it looks at the next one. Inside the row loop the try block normalizes a range and stores it straight away, and a refused range only shows an error, sets error and lets the loop go on. The changed flag can already be true from the row's other settings just above that try, or from an earlier row. Since the dialog's job is to submit one editor edit when anything differs, a half-accepted form most likely reaches the editor, and a later Cancel would come too late to hold it back.

I want the checking finished before the first write. A separate pass over rgids calls normalizeOccurenceRange for each row the molecule still finds, reports failures as today and sets error; the storing loop runs only if error is still false. Stopping the existing loop at the first bad row would be shorter, but the rows before it would already be written, and the user would see only one bad range per attempt. Undoing writes afterwards would mean remembering old values for no gain.

Take two rows, the first changed to >0 and the second holding abc, assuming the check refuses abc. Today >0 is stored, then the error for abc appears, and changed is true. With the new order the error for abc appears and neither row is stored. If the second row is corrected to 1, both pass and both are stored on the same OK.

The storing step keeps its own catch, because setOccurenceRange can also raise IllegalArgumentException and blank text passes through normalization unchecked. If the molecule refuses a blank at that point, earlier rows may still be written, so that narrow case stays as it is. The class comment has to say that a failed check submits nothing. A test should pin down that one bad range leaves every row's logic and range untouched, that two bad ranges give two messages, and that valid input is still submitted once.

@@ -4,7 +4,8 @@
  * empty, non-modal dialog owned by the panel's window, and each "show" rebuilds its content from
  * the given RgMolecule, sizes and places it, and a one-shot timer then asks the panel to show it.
  * OK packs the rows back into R-logic integers and range strings and submits one editor edit if
- * anything differs. Range text is normalized and checked on focus loss and again on OK. Cancel,
+ * anything differs, or nothing if a range fails its check. Range text is normalized and checked on
+ * focus loss and again on OK. Cancel,
  * Close and a successful OK all close through the sketch panel.
  */
 package beldetia.marvin.sketch.swing.modules;
@@ -331,6 +332,21 @@
         else if (cmd.equals("ok")) {
             boolean error = false; 
             if (rgids != null) {
+                // Every range is checked before any row is written, so that a bad range leaves the
+                // molecule untouched; each bad row shows its own error.
+                for (int i = 0; i < rgids.length; i++) {
+                    if (rmol.findRgroupIndex(rgids[i]) >= 0) {
+                        try {
+                            normalizeOccurenceRange(i);
+                        }
+                        catch(IllegalArgumentException ex) {
+                            showIllegalOccurenceRangeDialog(ex);
+                            error = true;
+                        }
+                    }
+                }
+            }
+            if (rgids != null && !error) {
                 boolean changed = false;
                 for (int i = 0; i < rgids.length; i++) {
                     boolean restH = restHcb[i].isSelected();
@@ -357,10 +373,8 @@
                             changed = true;
                         }
                         try {
-                            // The range is normalized first so that the stored text is in
-                            // canonical form; a bad range shows an error for that row and sets
-                            // error, and the loop goes on with the next rows.
-                            normalizeOccurenceRange(i);
+                            // The range was normalized and checked above, except for blank text,
+                            // which the molecule may still refuse here.
                             changed = setOccurenceRange(i) || changed;
                         }
                         catch(IllegalArgumentException ex) {
